Today the only way to learn anything about an ExpiringReference is to call get(), and a null from get() means two different things: either the lifetime has run out, or the garbage collector already dropped the weakly held object. Callers that want to know whether the deadline has passed, or how much lifetime is left, cannot find out. I want a way to ask whether the reference has expired, and how much time remains in a unit the caller chooses. Both should agree exactly with what get() does, and get() should behave as it does now.

Right now get() does all the expiry work inline. It returns null at once if the sticky expirado flag is set. Otherwise it compares System.currentTimeMillis() with tempoExpiracao using a strict greater-than. Once the deadline is past, it calls super.clear(), sets the flag and returns null. Before the deadline it returns super.get(), which can also be null because only a weak reference holds the referent. So a null result from get() cannot tell a caller which of the two happened. Nothing else on the class exposes the deadline, so a caller cannot ask about the lifetime at all.

The callers I know of use the reference as a short-lived cache of a Boolean or a TipoMenuPermitido. They read get(), and if it is null they recompute and wrap a new reference for a few seconds or minutes. That pattern works without change, and I must not disturb it. Someone who wants to refresh ahead of time, or to tell "collected early" apart from "timed out", has no way to do it today.

I will move the clock check out of get() into a public isExpirado(). It keeps the sticky flag, the strict comparison and the clearing of the referent exactly as they are. get() then becomes a call to isExpirado() followed by super.get(). That way there is a single definition of expiry, and the two methods cannot drift apart.

I am keeping the side effect of clearing inside isExpirado(). I considered a pure query that only compares the clock. But then the answer to "is it expired" could be true while the weak referent is still held until the next get(). Clearing at the moment expiry is noticed matches what get() already does, and it releases the object a little sooner. Next to it I will add getTempoRestante(TimeUnit). It returns 0 once expired and otherwise returns tempoExpiracao minus the current time, converted with TimeUnit.convert from milliseconds. java.util.concurrent.TimeUnit is in the standard library and needs only a new import. A unit parameter fits the class better than a millis-only getter, since the factories already talk in seconds and minutes.

Some edge cases need care. During the deadline millisecond itself the reference is not expired, because the comparison is strict. In that case the remaining time is 0 rather than negative. The clock is read twice, once inside isExpirado() and once for the subtraction. The time may pass the deadline between those two reads, so I clamp the difference at zero with Math.max. TimeUnit.convert truncates, so 1,500 ms remaining reads as 1 second. Two things stay as they are: the flag is not volatile, just as today, and a false from isExpirado() still does not promise that get() returns non-null, because the collector may have acted first.

Two comments need fixing. The one in the first constructor says clearing at expiry happens inside get(). Clearing now happens wherever expiry is detected, and that still does not enqueue the reference. The class Javadoc should also mention that the state can be queried. The constructors, the factories and the fields keep their signatures, so every existing call still compiles and gets the same result.

Here is an example. A reference is created at 1,000,000 with 5,000 ms, so tempoExpiracao is 1,005,000. Today, at 1,003,000, get() returns the referent if the collector has not taken it, and nothing more can be learned. With the new lines, at 1,003,000 isExpirado() is false, getTempoRestante(MILLISECONDS) is 2,000 and getTempoRestante(SECONDS) is 2. At exactly 1,005,000 isExpirado() is still false and the remaining time is 0. At 1,005,001 isExpirado() is true, the referent is cleared, and from then on get() returns null and getTempoRestante gives 0 even if the clock were to move back. A reference built with a negative duration reports true and 0 on its first query.

A test should drive these boundaries: the deadline millisecond versus one past it, stickiness after expiry, truncation in coarser units, and the case where isExpirado() clears the referent so that a later get() returns null. It should also check that get() on an unexpired reference still hands back a strongly held referent, exactly as before.

@@ -2,9 +2,12 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uma referência que expira depois de um certo período de tempo.
+ * O estado da expiração e o tempo restante podem ser consultados
+ * sem obter o referenciado.
  * 
  * @param <T> O tipo do referenciado.
  * @see WeakReference
@@ -29,7 +32,7 @@
     		ReferenceQueue<? super T> fila) {
     	
     	// The queue is only told when the collector clears the referent; clearing at expiry inside
-    	// get() does not enqueue this reference.
+    	// get() or isExpirado() does not enqueue this reference.
     	super(alvo, fila);
     	// The deadline is absolute wall-clock time. For example, 5000 ms created at 1,000,000
     	// expires once currentTimeMillis exceeds 1,005,000; a negative duration is already past.
@@ -53,21 +56,49 @@
      */
     @Override
     public T get() {
+    	// Expiry is checked lazily, only inside get() or isExpirado(); once detected, the
+    	// referent is cleared and the reference stays expired.
+    	if (isExpirado())
+    		return null;
+    	
+        // Before the deadline this can still be null, since only a weak reference holds the
+        // referent.
+        return super.get(); 
+    }
+    
+    /**
+     * Indica se o prazo de expiração já foi ultrapassado. Ao detectar a
+     * expiração, o referenciado é liberado, como em {@link #get()}.
+     * 
+     * @return {@code true} se a referência expirou.
+     */
+    public boolean isExpirado() {
     	// Expiry is sticky: once set, the clock is no longer read.
     	if (expirado)
-    		return null;
+    		return true;
     	
-        // Expiry is checked lazily, only inside get(). Strict > means the referent is still
-        // returned during the deadline millisecond itself.
+        // Strict > means the reference is not expired during the deadline millisecond itself.
         if (System.currentTimeMillis() > tempoExpiracao) {
             super.clear();
             expirado = true;
-            return null;
-        } 
-        
-        // Before the deadline this can still be null, since only a weak reference holds the
-        // referent.
-        return super.get(); 
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Retorna o tempo que falta para a expiração, truncado na unidade pedida.
+     * 
+     * @param unidade A unidade do resultado.
+     * @return O tempo restante, ou zero se a referência já expirou.
+     */
+    public long getTempoRestante(TimeUnit unidade) {
+    	if (isExpirado())
+    		return 0L;
+    	
+    	// The clock may pass the deadline between the two reads, so never go below zero.
+    	long restante = Math.max(tempoExpiracao - System.currentTimeMillis(), 0L);
+    	return unidade.convert(restante, TimeUnit.MILLISECONDS);
     }
     
     /**
